Several UI tests wait for a toast by polling, and each poll does more work than it needs to. Every poll asks Robolectric for the latest toast twice, searches the toast's view for its text view twice, copies the shown text into a new string, and sometimes looks up the expected resource string again. These checks run over and over while a test waits for the fake server to answer, so the waste adds up. Waiting for a toast should read it once per poll and compare it in place. What each test checks and what toastText returns to other tests must stay exactly as they are.

Today toastText() is used in two ways. Some callers want the text itself, for an assertEquals right after a tap. Others sit inside waitFor lambdas that run on every poll until a condition holds: the refusal in changePasswordByOldPassword, the failure toast in sendFeedback, and the up-to-date toast in aboutAndAboutSystem. On each poll the method calls ShadowToast.getLatestToast() twice, calls v.findViewById(R.id.tvToast) twice (once to test it, once to use it), and ends with getText().toString(), which allocates a fresh String only so that equals can compare it and throw it away. In the feedback and about tests the lambda also calls getString on the activity every time, even though a resource string does not change during the test.

Take the feedback wait. The previous toast is still "Feedback must have at least 10 characters (400 at most)" while the HTTP 500 reply is on its way. Every poll now does two toast lookups, two view searches, a resource lookup for feedback_err_commit, one new String, and an equals that returns false. With the new code each poll does one toast lookup, at most one view search, and a contentEquals against the TextView's CharSequence that allocates nothing. The expected text is resolved once before the wait begins. Once the failure toast appears, both versions return true on the same poll.

I don't want to change toastText's contract. Other tests call these helpers: the add-equipment one calls SettingsTest.toastText() and SettingsTest.click() and relies on getting a String or null, and the gateway one calls SettingsTest.click(). So toastText keeps its signature and results. It now fetches the toast once into a local and gets the app's tvToast through a small private helper, which removes the duplicate calls without changing anything a caller sees. For the waits I add a package-visible static predicate, toastShows(String), that answers the question the lambdas really ask. It returns false when no toast exists. That matches "x".equals(null) on the old null return, so a wait before the first toast behaves as before. When the app's layout is present it compares with String.contentEquals on the TextView's text. Otherwise it falls back to equals on ShadowToast.getTextOfLatestToast(), as toastText does.

Another option is to cache the last toast and its text in a static field. I reject it because toasts change between polls, and a cache would need invalidation tied to ShadowToast's internals, with a real risk of stale reads across tests. Doing less work per read is safer than remembering reads.

The helper needs the Toast type, so android.widget.Toast becomes a new import. The helper returns the TextView or null, so the "only when that view is absent is the plain toast text used" rule stays in one place and both the string reader and the predicate share it. The comments in toastText about null and the fallback stay true and are kept.

Edge cases: a toast with no custom view (getView() returns null) falls through to the plain-text path in both methods, as it does now. A custom view that lacks tvToast also falls through, because the helper returns null when the search finds nothing. A TextView never hands back null text, so contentEquals is safe. The expected strings are all non-null literals or resource strings, so calling contentEquals or equals on them is safe.

In the tests, the three polling waits switch to toastShows, and the two resource strings are hoisted into locals declared just before their waits. The one-off assertEquals(…, toastText()) checks stay on toastText, since they run once and want the actual text in the failure message. The wait message in setNewPassword also keeps calling toastText for the same reason.

Nothing any test checks gets looser. Each wait still ends only when the latest toast equals the expected text exactly, and every surrounding assertion is unchanged. A useful check of the new predicate is sendFeedback itself. The wait must not end while the length refusal is still the latest toast, and it must end as soon as feedback_err_commit shows. aboutAndAboutSystem then checks that the badge hides right after the newVersion toast matches.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -70,16 +71,39 @@
     static String toastText() {
         // Returns null when no toast has been shown yet, so equality checks against a string then
         // fail.
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        View v = ShadowToast.getLatestToast().getView();
         // The app's own layout keeps its text in tvToast. Only when that view is absent is the
         // plain toast text used.
-        if (v != null && v.findViewById(R.id.tvToast) != null) {
-            return ((TextView) v.findViewById(R.id.tvToast)).getText().toString();
+        TextView own = ownToastText(toast);
+        if (own != null) {
+            return own.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the last toast shows exactly the given text. Meant for waitFor polls: it reads the
+     * toast once and compares in place instead of building a new string on every poll.
+     */
+    static boolean toastShows(String expected) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return false;
+        }
+        TextView own = ownToastText(toast);
+        if (own != null) {
+            return expected.contentEquals(own.getText());
+        }
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's tvToast view inside the toast, or null when the toast uses plain text. */
+    private static TextView ownToastText(Toast toast) {
+        View v = toast.getView();
+        return v == null ? null : (TextView) v.findViewById(R.id.tvToast);
     }
 
     /** Clicks as a user does, one tap after another (ButterKnife ignores a tap until the previous one is through). */
@@ -167,7 +191,7 @@
         ((EditText) old.findViewById(R.id.login_password)).setText("wrong-one");
         click(old.findViewById(R.id.bt_commit));
         // The wrong old password is refused by the server with a toast, and the screen stays open.
-        waitFor("the refusal", () -> "原密码错误".equals(toastText()));
+        waitFor("the refusal", () -> toastShows("原密码错误"));
         ((EditText) old.findViewById(R.id.login_password)).setText("viewer123");
         click(old.findViewById(R.id.bt_commit));
         waitFor("the new-password screen", () -> shadowOf(old).peekNextStartedActivity() != null);
@@ -251,7 +275,8 @@
         // the server fails (HTTP 500): the screen says so and stays
         server.router().add("lfscada/feedback/add", req -> Router.raw(500, "text/plain", new byte[0]));
         click(feedback.findViewById(R.id.feedback_commit));
-        waitFor("the failure toast", () -> feedback.getString(R.string.feedback_err_commit).equals(toastText()));
+        String failure = feedback.getString(R.string.feedback_err_commit);
+        waitFor("the failure toast", () -> toastShows(failure));
         // After the failure the screen stays open, so the text can be sent again.
         assertFalse(feedback.isFinishing());
         // Registering the account routes again replaces the failing feedback route with the normal
@@ -288,7 +313,8 @@
         // "update" finds none, says so and drops the badge
         server.data().object("appVersion").addProperty("versionCode", "0");
         click(system.findViewById(R.id.btn_update));
-        waitFor("the up-to-date toast", () -> system.getString(R.string.newVersion).equals(toastText()));
+        String upToDate = system.getString(R.string.newVersion);
+        waitFor("the up-to-date toast", () -> toastShows(upToDate));
         // Finding no update also hides the version badge that was visible before.
         assertEquals(View.GONE, system.findViewById(R.id.iv_version_notice).getVisibility());
     }
